When the mission panel receives three or more red packs, the later ones can come out in the wrong order. The first pack sits in the fourth position as intended, but once the list reaches the twelfth position each further pack goes in front of the one before it, so the newest in the map's order shows first. Red packs should appear on the panel in the order they are supplied: the first in the fourth position, the others running on from the twelfth, or at the end of a shorter list. Lists with one or two packs must look as they do now.

The panel takes its red packs from a LinkedHashMap, so there is a definite order to respect: insertion order. The present loop walks the keys in that order, converts each pack with convertR2G and puts the result into gifts. The first pack goes to index 3 if the list holds more than three items, otherwise to the end. Every other pack goes to index 11 if the list holds more than eleven items, otherwise to the end.

The cause of the trouble is that index 11 is a constant for all the later packs. An ArrayList insert at an occupied index pushes whatever is there one step right. So when one pack already sits at index 11, the next pack takes that place and the earlier one moves to 12. The loop keeps a count, but uses it only to tell the first pack from the rest, never to move the target along.

Take a list of eleven items, a placeholder and ten gifts, with packs A, B, C and D. Under the present lines A goes to index 3, which makes twelve items. B goes to 11, in front of the last gift. C then also goes to 11 and pushes B to 12, and D does the same again. The end state is D at 11, C at 12, B at 13 and the last gift at 14. The later packs are exactly reversed.

A shorter list shows a subtler version. With nine items and the same four packs, A goes to index 3 and makes ten. B is appended at 10 and C at 11, since neither time does the size exceed eleven. Now there are twelve items, so D is inserted at 11 and C slides to 12. The panel reads B, D, C: partly in order and partly not, depending on how many gifts the category happens to hold. That is harder to notice than a clean reversal.

What I want is a target that advances. I keep a next index that starts at 11 for the packs after the first. Each pack goes to that index or to the end of the list, whichever is smaller, and afterwards the next index becomes the larger of its old value and the place just used plus one. In the eleven-item case this gives B at 11, C at 12, D at 13, and the last gift still at 14. In the nine-item case B lands at 10, C at 11 and D at 12.

The step with the maximum matters. Simply adding one after every later pack would be wrong for short lists. With nine items, B would be appended at 10 and the target would already move to 12, although the twelfth position has not been filled by a pack yet. With the gifts all sitting before the packs this would often do no visible harm, but the variable would no longer mean what it says. Tying the advance to the index really used keeps it exact: the target stays at 11 until a pack has taken index 11, then moves past that pack.

There are two other ways the code suggests. One is to iterate the packs after the first in reverse and keep inserting at 11. That fixes the long list but breaks the short one, because the appended packs would then come out backwards. The other is to compute the index from count, as 11 plus count minus one. That also works, but for short lists it overshoots and leans on the append branch to rescue it. The advancing index needs no such separate reasoning.

I also fold the repeated size check into one small helper that inserts at the wanted index or at the end and returns where the item went. The present branches compare size greater than 3 and size greater than 11; taking the smaller of the index and the size gives the same place in each case, including equality, where inserting at the size is an append. The caller needs the returned index to advance the target, so the helper earns its place and is not just a tidy-up.

The loop itself moves into a private method next to getData. It is nested four levels deep today, and the ordering rule is easier to read and to state once in a comment when it stands alone. The two positions get named constants, since 3 and 11 are zero-based while the comments speak of the fourth and twelfth position. Walking the values directly gives the same sequence as walking the keys and looking each one up.

Several things must stay put. The conditions around the insertion are unchanged: no type-2 gift on the list, gid equal to 1, and a non-empty map. With one pack the result is the same, and with two as well, because the second pack still goes to index 11 or to the end. The ordinary gifts also keep their positions relative to each other, and each ends at the same index as before, since the same number of packs goes in front of it. Only the order among the later packs changes. The comments that promise the twelfth position for all remaining packs become false, so they have to be reworded, as does the worked example that describes the reversal.

One neighbouring matter I leave alone. The list is modified in place, so whether a second call adds the packs again probably depends on the type that convertR2G gives them. That still has to be checked and is a separate question from their order; advancing the target index neither helps nor worsens it.

A test should pin down the order for at least three lists: eleven items with four packs, nine items with four packs, and one with fewer than four items, where every pack is simply appended in sequence. For each I would compare the full sequence of the list, not just the index of one pack, so that a displaced gift would show up too. A case with exactly two packs guards the layout that is already correct. With two items and packs A and B, for instance, A goes to index 2 and B to index 3, both today and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Supplies the gift list for the mission category view and edits the list returned for the current
  * category in place. It may put a placeholder entry at the front. When the list holds no type-2
- * gift and the category gid is 1, it splices every red pack converted by ParseGiftDataUtil into
- * fixed slots.
+ * gift and the category gid is 1, it splices in the red packs converted by ParseGiftDataUtil: the
+ * first at the fourth position, the others in map order from the twelfth position on.
  */
 package com.youku.laifeng.lib.gift.panel.view.giftview;
 
@@ -18,6 +18,11 @@
 import java.util.LinkedHashMap;
 
 public class GiftMissionView extends GiftBaseView {
+    // 第一个红包的下标（第四位）
+    private static final int FIRST_RED_PACK_INDEX = 3;
+    // 其余红包的起始下标（第十二位）
+    private static final int OTHER_RED_PACK_START_INDEX = 11;
+
     public GiftMissionView(Context context) {
         super(context);
     }
@@ -34,7 +39,7 @@
     /**
      * 拼装任务礼物板数据：
      * gid 为 1 或为第一个分类时，在第 0 位插入占位项（id 为 -9）；
-     * 没有研发礼物且 gid 为 1 时，第一个红包插到第四位，其余红包插到第十二位。
+     * 没有研发礼物且 gid 为 1 时，第一个红包插到第四位，其余红包从第十二位起按顺序依次插入。
      */
 
     @Override
@@ -82,33 +87,9 @@
             // 添加红包
             if (data.gid == 1) {
 
-                int count = 0;
-
                 LinkedHashMap<String, RedPackBean> redpacks = ParseGiftDataUtil.getInstance().getRedPacks();
                 if (redpacks != null && !redpacks.isEmpty()) {
-                    // Red packs are taken in the map's insertion order. Example with a placeholder
-                    // and ten gifts (11 items): the first pack goes to index 3. The second, with
-                    // 12 items now present, goes to index 11. The third also goes to index 11 and
-                    // pushes the second to 12, so later packs end up ahead of earlier ones.
-                    for (Object key : redpacks.keySet()) {
-                        RedPackBean redPackBean = redpacks.get(key);
-                        GiftInfoBean giftInfoBean;
-                        giftInfoBean = ParseGiftDataUtil.getInstance().convertR2G(redPackBean);
-                        if (count == 0) {// 第一个红包放第四位
-                            if (gifts.size() > 3) {
-                                gifts.add(3, giftInfoBean);
-                            } else {
-                                gifts.add(giftInfoBean);
-                            }
-                        } else {// 其他红包放第十二位
-                            if (gifts.size() > 11) {
-                                gifts.add(11, giftInfoBean);
-                            } else {
-                                gifts.add(giftInfoBean);
-                            }
-                        }
-                        count++;
-                    }
+                    insertRedPacks(gifts, redpacks);
                 }
             }
         }
@@ -116,4 +97,36 @@
         return data;
     }
 
+    /**
+     * 按 redpacks 的顺序插入红包：第一个放第四位，其余从第十二位起依次往后排；
+     * 列表长度不够时追加到末尾。
+     */
+    private void insertRedPacks(ArrayList<GiftInfoBean> gifts, LinkedHashMap<String, RedPackBean> redpacks) {
+        // Example with a placeholder and ten gifts (11 items): the first pack goes to index 3, the
+        // second to 11, the third to 12, and the last gift moves behind them.
+        boolean isFirst = true;
+        int nextIndex = OTHER_RED_PACK_START_INDEX;
+        for (RedPackBean redPackBean : redpacks.values()) {
+            GiftInfoBean giftInfoBean = ParseGiftDataUtil.getInstance().convertR2G(redPackBean);
+            if (isFirst) {// 第一个红包放第四位
+                insertAtOrAppend(gifts, FIRST_RED_PACK_INDEX, giftInfoBean);
+                isFirst = false;
+            } else {// 其他红包从第十二位起依次排列
+                int index = insertAtOrAppend(gifts, nextIndex, giftInfoBean);
+                // Step past the pack just placed, so that the next one does not push it back. A
+                // pack appended before the start index leaves the target where it is.
+                nextIndex = Math.max(nextIndex, index + 1);
+            }
+        }
+    }
+
+    /**
+     * 插入到指定下标，列表长度不够时追加到末尾，返回实际插入的下标。
+     */
+    private int insertAtOrAppend(ArrayList<GiftInfoBean> gifts, int wantedIndex, GiftInfoBean giftInfoBean) {
+        int index = Math.min(wantedIndex, gifts.size());
+        gifts.add(index, giftInfoBean);
+        return index;
+    }
+
 }
